HyperLinkText cannot show a sentence in which two links have the same wording, such as "Read the terms here and the privacy policy here". Only the first "here" is styled and tappable, and it always runs the first item's action, so the second item is unreachable. Items that share a link text should each get their own occurrence, in list order, and run their own action. Links must also land on the right characters when the text contains letters whose lowercase form has a different length. Links with distinct texts should otherwise behave as they do today.

For every item, the loop in HyperLinkText searches from the beginning of the text, so two items with the same linkText always get the same startIndex. The second item adds its style and annotation on top of the first item's range, and any later occurrence of the wording stays plain. The click handler has the same limit: the annotation stores only linkText, and links.find returns the first item with that text. Both halves have to change, because a second range that still carries only the text would run the first item's action.

Take the text "Read the terms here and the privacy policy here" with two items whose linkText is "here". Under the present lines both items get the range 15 to 19, and a tap there runs the first action. The "here" at 43 is not a link at all. With the new lines the first item gets 15 to 19 and the second gets 43 to 47. Their annotations hold "0" and "1", so each tap leads to its own item.

The search has a second fault that affects the same offsets. It runs on text.lowercase(), but the resulting index is applied to the original text. The letter "İ" becomes two chars when lowercased, so every later offset is one too high. In "İzmir guide here" the word "here" starts at 12, but the present search yields 13. The end is then 17, beyond the length of 16, so the bounds check drops the link. With more text after the word, the highlight would instead be shifted by one character. Calling indexOf with ignoreCase = true on the original text gives 12 and needs no correction.

I put the search into findLinkStarts, which returns one start per item, with -1 where there is no match. It keeps a map from the lowercased link text to the offset where the next search for that text begins. The lowercase form serves only as a key there, so its length does not matter. Using it as the key means that "Here" and "here" count as the same wording, which fits a search that ignores case. The composable keeps its bounds check and its styling and only takes the start from this list.

I considered making every item avoid any range that another item already occupies. That would change what happens when different link texts overlap, such as "Terms" and "Terms of Service", and the result would depend on their order in the list. Today both ranges are tagged, and the first annotation at the tapped offset wins. I keep that, so only items with the same wording influence each other.

For the annotation I store the item's position in links instead of its text, since the position is what tells equal texts apart. The handler turns it back into a number and uses getOrNull, so a position that no longer exists in the list does nothing instead of throwing. The tag itself stays the same, and the annotation value is written and read only within this composable.

If there are more items with the same text than occurrences, the surplus items get -1 and therefore no style or tag. Nothing is lost by this, because such an item cannot be reached by a tap today either. One visible difference is that a caller who passes duplicate items will now see a later occurrence become a link. That is the requested behaviour, but it is worth knowing when checking the screens that use this component.

findLinkStarts is a plain function without Compose state, and I make it internal so that a unit test can call it directly. Tests should pin down the starts 15 and 43 for the example above, -1 for a third "here", a match that differs only in case, and 12 for "here" in "İzmir guide here". A UI test that taps both occurrences and checks which action runs would cover the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows text in one colour and restyles and tags each link's first case-insensitive match within
- * it. A tap runs the action of the link under the tapped character. The annotated string is
- * rebuilt on each recomposition from the text and the list of links.
+ * Shows text in one colour and restyles and tags a case-insensitive match of each link within it.
+ * Links that share the same text take its matches in turn. A tap runs the action of the link under
+ * the tapped character. The annotated string is rebuilt on each recomposition from the text and
+ * the list of links.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -20,6 +21,30 @@
  */
 private const val TAG_VALUE = "URL_TAG"
 
+/**
+ * Returns the start of each link's match in [text], in the order of [links], or -1 for a link
+ * without one. Case is ignored. Links that share the same text take its matches from left to
+ * right, so the second of them gets the second match.
+ */
+internal fun findLinkStarts(text: String, links: List<HyperLinkItem>): List<Int> {
+    // The offset at which the search for the next link with the same text begins.
+    val nextOffsets = mutableMapOf<String, Int>()
+    return links.map { hyperlink ->
+        val key = hyperlink.linkText.lowercase()
+        // Searching the text itself, and not a lowercase copy, keeps the offsets valid where
+        // lowercasing changes the length of a string.
+        val startIndex = text.indexOf(
+            string = hyperlink.linkText,
+            startIndex = nextOffsets[key] ?: 0,
+            ignoreCase = true
+        )
+        if (startIndex >= 0) {
+            nextOffsets[key] = startIndex + hyperlink.linkText.length
+        }
+        startIndex
+    }
+}
+
 @Composable
 fun HyperLinkText(
     text: String,
@@ -32,11 +57,12 @@
         withStyle(style = SpanStyle(color = color)) {
             append(text)
         }
-        links.forEach { hyperlink ->
-            val startIndex = text.lowercase().indexOf(hyperlink.linkText.lowercase())
+        val linkStarts = findLinkStarts(text, links)
+        links.forEachIndexed { index, hyperlink ->
+            val startIndex = linkStarts[index]
             val endIndex = startIndex + hyperlink.linkText.length
-            // indexOf returns -1 when a link is absent, so that link gets no style or tag and
-            // cannot be clicked.
+            // The start is -1 when the text has no match left for a link, so that link gets no
+            // style or tag and cannot be clicked.
             if (startIndex >= 0 && startIndex <= text.length && endIndex in startIndex..text.length) {
                 addStyle(
                     style = SpanStyle(
@@ -48,7 +74,7 @@
                 // Tags the link range so a click can be matched back to its action.
                 addStringAnnotation(
                     tag = TAG_VALUE,
-                    annotation = hyperlink.linkText,
+                    annotation = index.toString(),
                     start = startIndex,
                     end = endIndex
                 )
@@ -56,9 +82,8 @@
         }
     }
 
-    // A tap reads the annotation at the tapped offset and finds the link whose text is exactly
-    // equal to it. If several items share the same linkText, only the first item's action runs.
-    // Taps outside any link do nothing.
+    // A tap reads the annotation at the tapped offset, which holds the link's position in the
+    // list, and runs the action of that link. Taps outside any link do nothing.
     ClickableText(
         text = annotatedLinkString,
         modifier = modifier,
@@ -66,7 +91,7 @@
         onClick = { offset ->
             annotatedLinkString.getStringAnnotations(tag = TAG_VALUE, start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
-                    links.find { it.linkText == annotation.item }?.action?.invoke()
+                    links.getOrNull(annotation.item.toInt())?.action?.invoke()
                 }
         }
     )
